The upgrade-server checks in the developer tool can only ever test the address stored in the user profile. When someone wants to find out whether a different upgrade server is reachable and answering, they have no way to point the checks at it. Doing that today means changing the profile itself. The tool should accept an address to test instead of the profile's, and go back to the profile address when that is cleared. It should also let the screen report which address the checks ran against. Identity parameters should still come from the profile.

Every check in this class builds its URL from `mProfile.getUpgradeSrvAddress()`. The three POST checks append their path straight to it. The two reachability checks go through `upgradeUrl`, which passes an empty address through unchanged so that `testService` can answer -1. `mProfile` is read once in the constructor and the instance is a lazily created singleton. So the server under test is fixed to whatever the profile held when the developer tool first asked for `getInstance`. Nothing lets a developer aim these checks at another upgrade server, which is the most obvious thing to want when diagnosing upgrade trouble.

I want an address that can be set on the instance and that takes the place of the profile's address in all five URLs. Clearing it should fall back to the profile. I am deliberately not touching the identity parameters. `buildBestvParams` keeps reading `UserID`, `UserToken` and `BmsUserToken` from `mProfile` and `TVID`/`TVProfile` from `ConfigProxy`, because the point is to present the same device to a different server.

The cleanest shape is a single resolver that every URL goes through. It returns the set address when `StringUtils.isNotNull` accepts it, and otherwise returns `mProfile.getUpgradeSrvAddress()`. I am making that resolver public as `getUpgradeSrvAddress()` so the screen can show which server a result belongs to. The setter is `setUpgradeSrvAddress(String)`, and null or empty means "use the profile". I considered a separate clear method, but passing null already expresses that. I am adding only a small `isUpgradeSrvAddressSet()` so a screen can tell a chosen address from the default without comparing strings.

A different approach would be to pass the address as an argument into each `test…` method. That would change the signatures the server fragment calls (`testGetUpgradeOS()`, `testGetUpgradeRes()`, `testGetCustomizedUI()`, `testGetMsg()`), or double them with overloads. It would also force the fragment to thread the value through four calls. Another approach is to write the address into `mProfile`. That would mutate shared login state from a diagnostic screen, which I do not want. Holding the chosen address on the singleton fits how the class already works, since the instance already carries per-tool state in `mProfile`.

The value is likely typed by a person, so I normalise it in the setter. I trim whitespace and strip trailing slashes, because every path here starts with "/OttService/". Take an input with a space on each side and a trailing slash. Left as is, it would produce " …/ /OttService/GetMessage" and fail for a reason that has nothing to do with the server. After normalising, it becomes the bare address followed by "/OttService/GetMessage".

A value that is only spaces trims to the empty string. `isNotNull` rejects empty strings (the class already relies on that for the -1 path), so that input falls back to the profile, which is what a user clearing the field expects. Null is stored as null and falls back the same way.

The three POST checks keep their existing behaviour of appending the path without checking the address. I only swap the source of the address. The comment in `testGetUpgradeOS` that explains this has to name the new source so it stays true. The same goes for the field comment on `mProfile`, which currently says every check reads the server URL from it. After this change the profile supplies the URL only when no address is set. The header comment also says the address "comes from the user profile", so it needs the same qualification. `upgradeUrl` keeps its empty-address pass-through. Its input now comes from the resolver, so its comment changes wording but not meaning.

Here is one example. Suppose the profile address is some address P and nothing has been set. Today `testGetUpgradeOS` posts to P + "/OttService/UpgradeOS". With the new lines `getUpgradeSrvAddress()` returns P, so the URL is identical. The same holds for the other four checks, so a caller that never sets an address sees exactly today's URLs, codes and messages.

Here is a second. Suppose the profile address is empty and the developer sets Q. Today `testGetCustomizedUI` gets an empty URL from `upgradeUrl` and returns -1 with `RESULT_MSG_FAILURE_URL_IS_NULL`. With Q set it builds Q + "/OttService/GetCustomizedUI" and actually tries to connect, returning 0 or -92. If the developer then sets the address back to null, the next call returns -1 again.

One edge worth noting is that the singleton keeps the chosen address for the life of the process. It therefore survives leaving and re-entering the tool screen. That is probably what a developer wants while comparing servers. It also means the screen should display `getUpgradeSrvAddress()` so nobody mistakes results from Q for results from the profile's server. The setter touches no protocol or stored data. The request bodies, including `Mode` and `PathVersion`, and the timeout of 10000 stay as they are.

`testGetUpgradeAPKSPath` still calls `UpgradeProxy.getInstance().detectBeansVersion` to get the version it sends. That lookup is independent of the URL here, and probably runs against whatever server the upgrade proxy itself uses. So with an address set, the path request goes to Q, but the version in it was detected elsewhere. I am leaving that alone, since changing how the proxy detects versions is outside this class's job.

A test should pin down several things. With nothing set, all five URLs match the profile-based ones. An address with surrounding spaces and one or more trailing slashes resolves to the trimmed address without the slashes. Setting an empty or whitespace-only string, or null, returns `getUpgradeSrvAddress()` to the profile value and `isUpgradeSrvAddressSet()` to false. With the profile address empty and an address set, `testGetMsg` no longer reports -1. The identity parameters sent by `testGetUpgradeRes` must be the same whether or not an address is set.

@@ -1,5 +1,6 @@
 /*
- * Runs developer-tool checks against the upgrade server whose address comes from the user profile.
+ * Runs developer-tool checks against the upgrade server whose address comes from the user profile,
+ * or from an address set through setUpgradeSrvAddress when the tool should test another server.
  * The UpgradeOS, UpgradeAPKSPath and UpgradeRes checks POST the shared identity parameters from
  * buildBestvParams, plus any fields of their own, and return the server's reply. The
  * GetCustomizedUI and GetMessage checks only test whether their URL can be reached and record
@@ -35,10 +36,15 @@
      */
     private static UpgradeServer mInstance = null;
     /**
-     * Read from AuthenProxy once, in the constructor, and used by every check for the server URL
-     * and the identity parameters.
+     * Read from AuthenProxy once, in the constructor, and used by every check for the identity
+     * parameters and, unless an address has been set, for the server URL.
      */
     private UserProfile mProfile = null;
+    /**
+     * Address set through setUpgradeSrvAddress, already trimmed and without trailing slashes;
+     * null or empty means the checks use the profile's address.
+     */
+    private String mSetAddress = null;
 
     /**
      * @Title: UpgradeServer
@@ -61,6 +67,45 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Title:setUpgradeSrvAddress
+     * <p/>
+     * Description:设置测试用的升级服务器地址. Every check uses this address instead of the
+     * profile's until it is set to null or an empty string. Surrounding spaces and trailing
+     * slashes are dropped, since every path starts with a slash.
+     *
+     * @param address
+     */
+    public void setUpgradeSrvAddress(String address) {
+        if (address != null) {
+            address = address.trim();
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+        }
+        mSetAddress = address;
+    }
+
+    /**
+     * Title:getUpgradeSrvAddress
+     * <p/>
+     * Description:取得当前测试的升级服务器地址. The address set through setUpgradeSrvAddress
+     * when it is not empty, otherwise the profile's address.
+     */
+    public String getUpgradeSrvAddress() {
+        return StringUtils.isNotNull(mSetAddress) ? mSetAddress : mProfile.getUpgradeSrvAddress();
+    }
+
+    /**
+     * Title:isUpgradeSrvAddressSet
+     * <p/>
+     * Description:是否使用了设置的地址. True when the checks run against an address set through
+     * setUpgradeSrvAddress rather than the profile's.
+     */
+    public boolean isUpgradeSrvAddressSet() {
+        return StringUtils.isNotNull(mSetAddress);
     }
 
 
@@ -74,9 +119,9 @@
         // replaces it.
         DevToolHttpResult result = new DevToolHttpResult();
 
-        // The path is appended without checking the address, unlike upgradeUrl, so an empty
-        // address gives a URL that is only the path.
-        String url = mProfile.getUpgradeSrvAddress() + "/OttService/UpgradeOS";
+        // The path is appended to getUpgradeSrvAddress without checking it, unlike upgradeUrl,
+        // so an empty address gives a URL that is only the path.
+        String url = getUpgradeSrvAddress() + "/OttService/UpgradeOS";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         try {
@@ -102,7 +147,7 @@
      */
     public DevToolHttpResult testGetUpgradeAPKSPath() {
         DevToolHttpResult result = new DevToolHttpResult();
-        String url = mProfile.getUpgradeSrvAddress() + "/OttService/UpgradeAPKSPath";
+        String url = getUpgradeSrvAddress() + "/OttService/UpgradeAPKSPath";
 
         // The latest-version lookup runs before the try block, so a failure here is not turned
         // into -95; its result object is cast to UpgradeResult directly.
@@ -137,7 +182,7 @@
     public DevToolHttpResult testGetUpgradeRes() {
         DevToolHttpResult result = new DevToolHttpResult();
 
-        String url = mProfile.getUpgradeSrvAddress() + "/OttService/UpgradeRes";
+        String url = getUpgradeSrvAddress() + "/OttService/UpgradeRes";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         try {
@@ -194,11 +239,11 @@
 
 
     /**
-     * The upgrade server address with the path appended, or the address itself when it is empty,
-     * which testService reports as not set.
+     * The address from getUpgradeSrvAddress with the path appended, or the address itself when it
+     * is empty, which testService reports as not set.
      */
     private String upgradeUrl(String path) {
-        String address = mProfile.getUpgradeSrvAddress();
+        String address = getUpgradeSrvAddress();
         return StringUtils.isNotNull(address) ? address + path : address;
     }
 
